When a download is cancelled or fails partway, the downloader leaves whatever bytes it had already written at the target path. A later request for the same target with OVERWRITE set to false then finds that file, treats it as complete, and broadcasts DOWNLOADED for a truncated file. Callers that care about this should be able to ask that an existing target is only ever replaced by a finished transfer, and that nothing is left behind on cancel or error, by setting a boolean extra, com.mivorio.dev137436.app445421.extra.USE_PARTIAL_FILE. Requests that do not set it keep working exactly as they do today.

Today `downloadFile` resolves `destFile` and hands it straight to `HttpDownloads.download` together with the tracker. The transfer writes directly into the target. When `onProgress` starts returning true after a cancel, or an `IOException` ends the transfer, the method either returns `destFile` or reports ERROR and returns null. Nothing removes the bytes that were already written. `onHandleIntent` does withhold DOWNLOADED when `cancelled` is set, so the broadcasts are correct for that one request. The file system, however, is left holding a truncated file under the final name.

The damage shows up on the next request. The short-circuit `if (!overwriteExisting && destFile.exists())` returns `destFile` without any check, and `onHandleIntent` then broadcasts DOWNLOADED with its absolute path. Take a request with TO_PATH pointing at a directory, a FROM_URI whose guessed name is song.mp3, and OVERWRITE false. If the first attempt is cancelled halfway, song.mp3 keeps half the body. The second attempt skips the network entirely and reports a finished download of that half file. With OVERWRITE true the second attempt does repair it, but only if it completes. During the transfer the old good copy is already gone, because the target is truncated as soon as streaming starts.

I want an opt-in mode in which the transfer goes into a sibling file and the target is touched only once the body is complete. I am making it an option rather than the new default because the service's callers build their intents from this contract. AudioCacheService is the one such caller I know of, and it creates intents for this service. A caller that reads the target while the download runs, for example one that starts playing from a growing file on PROGRESS, would break silently if the default changed. So a missing USE_PARTIAL_FILE reads as false and the code path stays as it is.

The partial file is `destFile.getPath()` plus ".part". It lives in the same directory as the target, so the final step can be a rename on the same file system rather than a copy. I considered putting it in the app's cache directory. That makes the final move a cross-filesystem copy in many setups, which is neither atomic nor cheap for large audio files. Building it from the path string also works when `destPath` is a bare relative name, where `getParentFile()` would be null.

Where things go in the method matters. The partial file is computed after the overwrite short-circuit, so a request that keeps an existing target never creates or deletes anything. The existence check still looks only at `destFile`, so a leftover song.mp3.part from a crashed process never counts as a finished download. Before streaming, any such leftover is deleted. Whether `HttpDownloads.download` truncates or appends to an existing file still has to be checked. Deleting it first means I do not depend on that.

DOWNLOADING keeps broadcasting `absoluteDestPath`, the final target and not the .part path. Listeners match on TO_PATH, and the partial file is an internal detail they should never be told about. DOWNLOADED likewise still carries `downloadedFile.getAbsolutePath()`, which is the target because the method returns `destFile`.

After `HttpDownloads.download` returns in partial mode, I check whether the transfer was cancelled before moving anything. For that I keep the tracker in a local variable as well as assigning it to `activeTracker`. It is the same object `onStartCommand` and `onDestroy` flag, so reading `tracker.cancelled` sees their writes. I also read the service-level `cancelled`. A cancel can land before the tracker exists; in that case only the service flag is set, the transfer runs to the end, and onStartCommand has already broadcast CANCELLED. In partial mode that must not leave a finished file in place of an old one the caller meant to keep. If either flag is set, the method returns null and the target is untouched. `onHandleIntent` checks `cancelled` before it looks at the returned file, so the broadcast it sends is the same CANCELLED as today.

There is still a window. A cancel that arrives after that check but before the rename lets the file be moved, and onHandleIntent then withholds DOWNLOADED after onStartCommand has reported CANCELLED. That matches today's behaviour, where a cancel racing the end of a transfer also leaves a complete file and a CANCELLED broadcast. The difference is that the file is complete rather than truncated, so nothing wrong is left on disk.

The move goes into a small static helper that throws `IOException`, so failures go through the existing catch and come out as an ordinary ERROR broadcast with the message passed on. `File.renameTo` replaces an existing target on the Linux file systems Android uses. It is not guaranteed to do so everywhere, so a refused rename is retried once after deleting the target. Before any of that the helper requires the partial file to exist as a regular file. Otherwise a transfer that never created it would get the target deleted and then fail the rename, losing the old copy for nothing. Whether `HttpDownloads.download` always creates the output file, even for an empty body, still has to be checked. With this guard the worst case is an ERROR broadcast rather than data loss. If the delete succeeds but the second rename fails, the old target is gone. I accept that, because the caller asked to overwrite, and the ERROR tells them the request failed.

Cleanup sits in the existing `finally`, next to the wifi lock release, guarded by a `partialMoved` flag that becomes true only after a successful move. That one spot covers every way out of the try: the cancelled return, the `FileNotFoundException` for an unacceptable content type, any other `IOException`, and runtime exceptions the method does not catch. Spreading delete calls over each branch would be easy to get wrong when a branch is added later. When `HttpDownloads.openConnection` returns null the method still returns `destFile` as before. In partial mode nothing was written, so `finally` has nothing to delete.

Back to the example with the option set: the half-finished first attempt leaves no song.mp3 and no song.mp3.part. The second attempt with OVERWRITE false finds no target, downloads for real, and reports DOWNLOADED only after song.mp3 holds the whole body. With OVERWRITE true and an old good song.mp3 present, a cancelled transfer leaves that old copy exactly as it was. Without the option, both examples behave as they do now.

Besides the new private helper, the method signature gains a `usePartialFile` parameter. `downloadFile` is private and called only from `onHandleIntent`, so no caller outside the class is affected. The header comment and the method's javadoc get a sentence each, because the javadoc's description of when null is returned becomes incomplete in partial mode.

A test should pin down four things. First, a cancelled transfer in partial mode leaves neither the target nor the .part file and broadcasts CANCELLED only. Second, an existing target survives a cancelled overwrite byte for byte. Third, a completed transfer produces the target with DOWNLOADING and DOWNLOADED both carrying the final absolute path and no .part left over. Fourth, a stale .part from an earlier run is replaced rather than reused. A companion case should confirm that a request without the extra still writes straight into the target, so PROGRESS listeners such as the one AudioCacheServiceTest watches see the same sequence as before.

@@ -6,6 +6,9 @@
  * are handled in onStartCommand on the main thread, which sets the volatile cancel flags that the
  * tracker and onHandleIntent read later. onCreate must run before any broadcast because it sets
  * broadcastManager.
+ * When a request sets USE_PARTIAL_FILE, the body is streamed into a sibling file with a .part
+ * suffix that is moved over the target only after a complete, uncancelled transfer, and removed
+ * on every other outcome.
  */
 package com.mivorio.dev137436.app445421;
 
@@ -103,8 +106,11 @@
      * Returns the target file on success or when an existing file is kept, and null for null
      * arguments or an IOException, which is reported as ERROR first. An IllegalArgumentException
      * for an unguessable name is not caught here.
-     */
-    private File downloadFile(String sourceUri, String destPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent requestIntent) {
+     * With usePartialFile the transfer goes into a .part file next to the target; it is moved over
+     * the target only when the transfer finishes without a cancel, null is returned when it was
+     * cancelled, and the partial file is deleted on every exit that did not move it.
+     */
+    private File downloadFile(String sourceUri, String destPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, boolean usePartialFile, Intent requestIntent) {
         if (sourceUri == null || destPath == null) {
             return null;
         }
@@ -128,6 +134,14 @@
             // DOWNLOADED.
             return destFile;
         }
+
+        // with a partial file, the target is not touched until the transfer is complete
+        final File partialFile = usePartialFile ? new File(destFile.getPath() + ".part") : null;
+        if (partialFile != null && partialFile.exists()) {
+            // A leftover from an interrupted earlier run is discarded rather than trusted.
+            partialFile.delete();
+        }
+        boolean partialMoved = false;
 
         // hold wifi lock in order to remain active while downloading
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -154,7 +168,9 @@
             broadcastDownloading(sourceUri, absoluteDestPath, requestIntent);
 
             // and do the download
-            activeTracker = new DownloadProgressTracker(sourceUri, new Intent(requestIntent));
+            // Kept locally as well, so the cancel check below reads the tracker of this request.
+            DownloadProgressTracker tracker = new DownloadProgressTracker(sourceUri, new Intent(requestIntent));
+            activeTracker = tracker;
             if (sourceUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -167,7 +183,16 @@
                     // an ERROR broadcast and a null result.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloads.download(connection, destFile, activeTracker);
+                HttpDownloads.download(connection, partialFile != null ? partialFile : destFile, tracker);
+                if (partialFile != null) {
+                    if (tracker.cancelled || cancelled) {
+                        // Leave the target as it was; finally removes the partial data and
+                        // onHandleIntent reports the cancel.
+                        return null;
+                    }
+                    moveIntoPlace(partialFile, destFile);
+                    partialMoved = true;
+                }
             }
 
             return destFile; // downloaded file
@@ -182,8 +207,32 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Partial data never outlives the request, whatever ended it.
+            if (partialFile != null && !partialMoved && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return null; // failed downloading
+    }
+
+    /**
+     * Moves a finished partial file over the target. File.renameTo does not replace an existing
+     * file on every file system, so a refused rename is retried once after deleting the target.
+     * A missing partial file fails before the target is touched.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new FileNotFoundException(partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("Unable to move partial file to " + destFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -220,6 +269,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app445421.extra.UNACCEPTABLE_MIME_TYPES");
         // Missing OVERWRITE means an existing file is replaced.
         boolean overwriteExisting = intent.getBooleanExtra("com.mivorio.dev137436.app445421.extra.OVERWRITE", true);
+        // Missing USE_PARTIAL_FILE keeps writing straight into the target, as before.
+        boolean usePartialFile = intent.getBooleanExtra("com.mivorio.dev137436.app445421.extra.USE_PARTIAL_FILE", false);
 
         if (sourceUri == null || destPath == null) {
             // Reported before any DOWNLOADING broadcast, so listeners can see ERROR with no prior
@@ -228,7 +279,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+        File downloadedFile = downloadFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, usePartialFile, intent);
 
         // Checked after the download returns, so a cancelled request never gets DOWNLOADED even if
         // a file came back. A cancel that onStartCommand has reported is not reported again.
